When the weibo list stops scrolling, the wrong item can play its barrage, or two can play at once. The trigger line is meant to sit one sixth down the screen, but it is applied as if the list began at the top of the screen, so any list placed lower plays an item further down than intended. Two items that meet exactly on the line both start. An item that was started and has since left the list is never stopped. At most one item should play, the one on the real line, and any earlier one must stop.

The trigger line is the screen height divided by six, computed in the constructor, so a 1920 px tall screen gives 320. That is a distance from the top of the screen. `getBarragePlayItem` compares it directly with `getTop()` and `getBottom()` of each child, and those are distances from the top of the list. The two only agree when the list itself starts at the very top of the screen. Under a title bar or a status bar they differ by exactly the list's vertical position.

Take a list that starts 210 px down that same screen, with a first item spanning 0 to 150 and a second spanning 150 to 500 in list coordinates. The present comparison tests 320 against those bounds and starts the second item. On the screen the first item occupies 210 to 360 and the second 360 to 710, so the line at 320 actually crosses the first one. After the change the line becomes 320 minus 210, which is 110, and the first item plays.

The second fault is in the bounds test. It is inclusive at both ends, and the start happens inside the loop. With a list at the top of the screen, one item spanning 0 to 320 and the next spanning 320 to 700, the line at 320 satisfies both tests. Both items start, but `mCurrentPlayWeiboItem` ends up holding only the second. A later `stopBarrage` therefore leaves the first one running until some walk over the visible items reaches it.

I could make the lower bound exclusive, which would settle that case. It would also take the barrage away from an item that merely ends on the line when the next row is a gap or some other kind of view, and today that item plays. I would rather keep the inclusive test and let the last match win. The second item is the one the field already remembers in the shared case, so the choice agrees with the current bookkeeping, and items that match alone are judged as before against the line they are given.

The third fault concerns an item that is no longer in the list. Both scroll methods only stop children they find between the first and last visible positions. If the list jumps rather than scrolling smoothly, the item started earlier may already be detached when either method runs, and neither loop sees it. `getBarragePlayItem` may then overwrite the field with a new item, after which nothing here can stop the old one.

Related to this, the field is never reset when no item matches. If the line lands on a row that is not a `MicroblogView`, the manager keeps remembering an item from an earlier stop. Stopping that again is probably harmless, but it makes the field untrustworthy and keeps a view referenced for no reason. Assigning the result of the search, including null, after every stop makes the field mean what its comment says.

So the order in `getBarragePlayItem` becomes: stop the remembered item, refresh and stop every visible one, then choose, then start. Choosing after the loop matters because it guarantees that everything visible has been stopped before the single start happens. The remembered item is often visible as well and then gets stopped twice, but that is nothing new: `stopBarragePlay` followed by `getBarragePlayItem` already stops the same items twice.

`stopBarragePlay` gets the same treatment at the beginning of a scroll: it calls `stopBarrage` first and then walks the visible items. The `mIsScroll` guard stays around both, so repeated scroll callbacks still do this work only once. I leave the reference in place in `stopBarrage` rather than clearing it, because a caller may stop the same item more than once, and a view that has resumed in between for its own reasons should still be reachable.

For the coordinates, `getLocationOnScreen` on the list supplies the offset, and subtracting it moves the line into the space that the child bounds already use. The alternative is to convert every child to screen coordinates, which costs a call per item for the same answer. Measuring the offset in the constructor is not an option either, as only an adapter and the button are passed there, and the list can move after layout. Reading it when the list comes to rest is cheap and current.

There is one case the conversion creates. If the list begins below the line, for example at 400 with the line at 320, the subtraction gives minus 80, and normally no item would match at all. Such a page would lose its barrage altogether, which is worse than today. I clamp the value to the list's top padding, so the item at the top edge is chosen. Using the padding instead of zero matters because the first row can rest below it, and a line at zero would then miss that row.

The mapping from adapter position to child index is now needed for stopping and for choosing, so I gather the visible `MicroblogView` children in one private method and let both scroll methods use its result. That keeps the two in step about what counts as visible. It allocates a small list once when a scroll begins and once when it ends, which is negligible. Rows of other kinds are still skipped by the same `instanceof` test, so headers and the like never play.

The public signatures do not move. The square activity passes its list view to `getBarragePlayItem` and `stopBarragePlay`, and that keeps working as it is. What it will notice is that the barrage can move to an item higher up the page whenever its list does not start at the top of the screen. That is the intended correction, and the comment at the top of the class already describes the line as lying on the screen.

Some behaviour I leave alone on purpose. When the line falls into a gap between two items, nothing plays, as now; picking the nearest one would be a separate decision. The screen height is still read once in the constructor, so a page that survives a rotation with the same manager would keep the old height, and whether that ever happens still has to be checked. Several comments do need to follow the code, since they describe the line's origin, the remembered item and what `stopBarrage` does when nothing was chosen.

A test should pin down the choice with a mocked list. With an offset of 210 and the two items from the first example, only the first may receive `startBarrage`. With no offset and items meeting at 320, only the second may. With an offset of 400, the item at the top edge must start. One more case should start an item, replace the list's children with others, and check that the old item receives `stopBarrage` when scrolling begins and again when it ends. A last one should place only other views on the line and verify that a subsequent `stopBarrage` touches no item.

@@ -3,8 +3,9 @@
  * off, and the choice of which list item plays it. The on/off state is read per user from
  * preferences, with the component setting as default, copied into the shared ViewConfig and pushed
  * to the list by notifying the adapter. Swipe direction shows or hides the button. The scroll
- * callbacks stop all visible barrages when scrolling starts; once it stops, only the item crossing
- * a line one sixth down the screen is restarted.
+ * callbacks stop all visible barrages, and the item last started, when scrolling starts; once it
+ * stops, one item at most is restarted: the one crossing a line one sixth down the screen. That
+ * line is measured from the top of the screen, wherever the list itself begins.
  */
 package com.nd.android.weiboui.business;
 
@@ -23,6 +24,8 @@
 import com.nd.weibo.GlobalSetting;
 import com.nd.weibo.WeiboComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import utils.EventAspect;
@@ -36,6 +39,10 @@
 	private boolean mBarrageButtonStatusOpenOrClose = true; //弹幕按钮开关状态
 
 	private MicroblogListAdapter mAdapter;
+	/**
+	 * The item last started by getBarragePlayItem, or null when no item was on the trigger line the
+	 * last time the list stopped. It may have left the list since.
+	 */
 	private MicroblogView mCurrentPlayWeiboItem = null; //当前播放的微博item
 	
 	private ViewConfig mViewConfig;
@@ -47,6 +54,10 @@
 	 */
 	private volatile boolean mIsScroll = false;//微博是否滚动
 	private boolean mBarrageShowOrhide = true; //弹幕按钮显示与隐藏的标志
+	/**
+	 * Distance from the top of the screen, not from the top of the list. Use getTriggerLineInList
+	 * before comparing it with the bounds of an item.
+	 */
 	private int mBarrageShowTiggerHeight = 0;//弹幕的触发线
 	private Context mContext = AppFactory.instance().getApplicationContext();
 
@@ -54,8 +65,8 @@
 	public BarrageManager(View ibBarrage, MicroblogListAdapter adapter) {
 		mIbBarrage = ibBarrage;
 		mAdapter = adapter;
-		// For example, a 1920 px tall screen gives 320. getBarragePlayItem compares this value
-		// with each item's top and bottom.
+		// For example, a 1920 px tall screen gives 320. The position of the list on the screen is
+		// taken into account later, when the list stops, because it can change after layout.
 		mBarrageShowTiggerHeight = GetScreenParamUtil.getScreenHeight(mContext) / 6;
 		setOnClickListener();
 	}
@@ -210,16 +221,11 @@
 	public void stopBarragePlay(AbsListView view) {
 		if (!mIsScroll) {
 
-			int firstVisibleItem = view.getFirstVisiblePosition();
-			int lastVisibleItem = view.getLastVisiblePosition();
-			for (int tmp = firstVisibleItem; tmp <= lastVisibleItem; tmp++) {
-				// Child indices start at the first visible position, so adapter position tmp maps
-				// to child tmp - firstVisibleItem.
-				View tmpView = view.getChildAt(tmp - firstVisibleItem);
-				if (tmpView instanceof MicroblogView) {
-					MicroblogView microblogView = (MicroblogView) tmpView;
-					microblogView.stopBarrage();
-				}
+			// After a jump the item last started may already be gone from the visible ones, so it
+			// is stopped on its own.
+			stopBarrage();
+			for (MicroblogView microblogView : getVisibleWeiboItems(view)) {
+				microblogView.stopBarrage();
 			}
 			mIsScroll = true;
 		}
@@ -231,35 +237,75 @@
 	 */
 	public void getBarragePlayItem(AbsListView view) {
 		mIsScroll = false;
+		// The item last started must stop even when it is no longer among the visible ones.
+		stopBarrage();
+		
+		List<MicroblogView> visibleItems = getVisibleWeiboItems(view);
+		for (MicroblogView microblogView : visibleItems) {
+			microblogView.notifyBarrageDataChange();
+			microblogView.stopBarrage();
+		}
+		
+		// The choice is made only after every visible item has been stopped, so that one item at
+		// most plays. Nothing is remembered when no item is on the line.
+		mCurrentPlayWeiboItem = findItemOnTriggerLine(visibleItems, getTriggerLineInList(view));
+		if (mCurrentPlayWeiboItem != null) {
+			mCurrentPlayWeiboItem.startBarrage();
+		}
+	}
+	
+	/**
+	 * 获取列表中当前可见的微博item（从上到下，忽略其他类型的item）
+	 */
+	private List<MicroblogView> getVisibleWeiboItems(AbsListView view) {
+		List<MicroblogView> visibleItems = new ArrayList<MicroblogView>();
 		int firstVisibleItem = view.getFirstVisiblePosition();
 		int lastVisibleItem = view.getLastVisiblePosition();
-		
-		// Every visible item is refreshed and stopped first. Only an item whose bounds contain the
-		// trigger line is then started and remembered; for example, with the line at 320, an item
-		// spanning 200 to 500 plays.
 		for (int tmp = firstVisibleItem; tmp <= lastVisibleItem; tmp++) {
+			// Child indices start at the first visible position, so adapter position tmp maps
+			// to child tmp - firstVisibleItem.
 			View tmpView = view.getChildAt(tmp - firstVisibleItem);
 			if (tmpView instanceof MicroblogView) {
-				MicroblogView microblogView = (MicroblogView)tmpView;
-				microblogView.notifyBarrageDataChange();
-				microblogView.stopBarrage();
-				int top = tmpView.getTop();
-				int buttom = tmpView.getBottom();
-				if(mBarrageShowTiggerHeight >= top && mBarrageShowTiggerHeight <= buttom){
-					
-					mCurrentPlayWeiboItem = microblogView;
-					mCurrentPlayWeiboItem.startBarrage();
-				}
-			}
-		}	
+				visibleItems.add((MicroblogView) tmpView);
+			}
+		}
+		return visibleItems;
+	}
+	
+	/**
+	 * 将弹幕触发线由屏幕坐标转换为列表内坐标
+	 */
+	private int getTriggerLineInList(AbsListView view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		// For example, with the line at 320 and a list starting 210 px down the screen, the line
+		// is at 110 inside the list.
+		int triggerLine = mBarrageShowTiggerHeight - location[1];
+		// A list that starts below the line uses its own top edge, where its first row rests.
+		return Math.max(triggerLine, view.getListPaddingTop());
+	}
+	
+	/**
+	 * 查找触发线所在的微博item，没有则返回null
+	 */
+	private MicroblogView findItemOnTriggerLine(List<MicroblogView> visibleItems, int triggerLine) {
+		MicroblogView itemOnLine = null;
+		for (MicroblogView microblogView : visibleItems) {
+			// Both bounds are inclusive, so two items meeting on the line both match. The lower
+			// one wins, because it comes later.
+			if (triggerLine >= microblogView.getTop() && triggerLine <= microblogView.getBottom()) {
+				itemOnLine = microblogView;
+			}
+		}
+		return itemOnLine;
 	}
 	
 	/**
 	 * 当前微博停止弹幕
 	 */
 	public void stopBarrage() {
-		// Stops only the item last started by getBarragePlayItem, and does nothing before one has
-		// been chosen.
+		// Stops only the item last started by getBarragePlayItem, visible or not. Does nothing
+		// before one has been chosen, or when the list last stopped with no item on the line.
 		if (mCurrentPlayWeiboItem != null) {
 			mCurrentPlayWeiboItem.stopBarrage();
 		}
